A divider built from a colour can only be a solid bar. Dashed separators are a common list style, but today a screen that wants one has to supply its own drawable and give up the simple colour setup. Let a colour divider be drawn as dashes, with the dash and gap lengths in pixels chosen by the caller and, optionally, a colour filling the gaps. It should work in both directions with the existing item decoration. Lengths that are not positive, and dashes on a drawable-based divider, should be refused. Existing dividers must stay exactly as they are.

A colour divider today comes down to one filled, anti-aliased paint and a height that defaults to 2. The builder's drawable stays null on that route, and build passes whatever the builder holds straight to setDrawable. Nothing among these settings describes a pattern along the line, so a solid bar is the only result a colour can give.

On the drawing side, RecyclerViewDivider asks for getDrawable first; if it is not null, it sets the bounds and calls draw. Only otherwise does it call drawRect with getPaint. That order is what makes this feasible without touching the decoration: if a dashed colour divider hands out a drawable, the decoration already knows how to place it, margins and height included.

The obvious alternative is a DashPathEffect on the existing paint. I don't trust it here. The paint is a fill paint used for a rectangle, and a dash effect is meant for stroked outlines, so at best the result depends on how the rectangle is rendered. Making it reliable would mean switching the decoration to stroked lines, which spreads the feature over two classes. A small private Drawable keeps the geometry next to the settings it comes from.

The caller-facing part is a dash method on Builder with a dash length and a gap length, plus an overload that also takes a gap colour. The gap colour earns its place because the decoration's space belongs to the list and not to the rows: a bare gap shows whatever the list has behind it, which can look like a stripe between white rows. The two-argument form leaves gaps unpainted, and it clears a gap colour set earlier on the same builder, so the last call always wins as a whole.

In build, the choice rests on dashLength. It starts at 0 and can only become positive through dash, so a builder that never calls it passes on the same drawable reference as now, null for a colour. The paint is still set on the dashed instance as well. That does no harm, since the drawable is consulted first, and it keeps the rule that the paint is null only for drawable-built dividers.

Each build creates its own DashDrawable, and that drawable copies the paint instead of holding the builder's. It needs to change the stroke width while drawing and the alpha or colour filter on request, and doing that on a shared paint would leak into every other divider from the same builder. The class comment about sharing has to mention this exception.

Direction is the one thing the drawable has to work out for itself. The type value is deliberately left to callers, so I don't want to read a meaning into it here. The bounds already say enough: a separator is long one way and thin the other, so the dashes run along the longer side, and a square runs horizontally. A bar thicker than it is long would be dashed the wrong way, but that is hardly a divider any more, and the comment on the class states the rule.

Take a horizontal bar with bounds left 0, top 100, right 25, bottom 102, and ask for dashes of 6 with gaps of 4. Under the present code there is no way to ask, and the colour fills 0 to 25 in one rectangle. With the new drawable the period is 10 and the count is (25 + 10 - 1) / 10, which is 3. The dashes cover 0 to 6, 10 to 16 and 20 to 25, centred on 101 with a stroke width of 2, so they fill the full thickness from 100 to 102.

The last dash there is cut from 6 to 5 because it would pass the end. I considered stretching the gaps so that both ends finish on a whole dash, but that gives fractional positions, and with anti-aliasing the edges would blur differently from dash to dash. Cutting keeps every dash edge on a whole pixel and honours the lengths the caller gave. A vertical bar with left 50, top 0, right 52, bottom 25 gives the same three segments along y, centred on x 51.

Drawing happens for each row on every frame while scrolling, so cost matters a little. One rectangle per dash would mean over a hundred canvas calls for a 1080-pixel row with a period of 10. Collecting the end points in a float array and passing them to drawLines makes it a single call, and the array is only replaced when a longer line needs more room. drawLines always strokes, so the fill style on the copied paint doesn't matter.

Bad input has to be stopped early. A zero period would divide by zero in the count, a negative one makes no sense, and a zero gap is just the solid bar under another name, so dash throws IllegalArgumentException unless both lengths are positive. The period is computed as a long so that two very large lengths can't overflow into a negative number. Empty or inverted bounds, which large margins can produce, draw nothing at all.

A drawable-based builder has no paint, so there is no colour to dash with. Quietly ignoring the request would leave someone staring at an unchanged separator, so dash throws IllegalStateException there. No present call can run into either exception, because the method is new.

A Drawable also owes its users alpha, colour filter and opacity. I scale the alpha against the colour's own alpha, so a half-transparent divider colour doesn't become opaque when someone sets 255. For a dash colour with alpha 128, setAlpha(255) keeps 128 and setAlpha(127) gives 63. The gap colour is treated the same way. If the dash colour is translucent, the gap colour shows through beneath it, because the background is painted over the whole bounds first; the javadoc says so.

Tests should pin the three segments from the 25-pixel example in both directions, the cut last dash, and that a gap colour is painted before the dashes. They should also check that a colour builder without dash still yields a null drawable, that two builds from one dashed builder give distinct drawables, that calling dash after a build leaves the earlier instance alone, and that both refusals throw. The screens that build dividers from a colour don't ask for dashes, so they keep the drawRect path they use now.

@@ -3,14 +3,22 @@
  * They are built through a Builder obtained from one of the with methods. build copies the
  * builder's fields into a new instance through package-private static setters, and the instance
  * itself exposes only getters. Instances built from the same builder share its Paint or Drawable
- * object.
+ * object. Dashed colour dividers are the exception for the drawable: every build creates a new one
+ * that paints the dashes inside the bounds it is given.
  */
 package com.pelnevik.mobile.widget.rvdecoration;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class RecyclerDividerProps {
 
@@ -20,7 +28,8 @@
     private int marginLeft;//左边距
 
     /**
-     * Null when built from a drawable; drawable is null when built from a colour.
+     * Null when built from a drawable; drawable is null when built from a colour without dashes.
+     * A dashed colour divider has both, and its drawable is the one to draw.
      */
     private Paint mPaint;//画笔
     private Drawable drawable;//自定义图形drawable
@@ -34,20 +43,26 @@
     private boolean isSetType;//是否设置了装饰样式
 
     /**
-     * Colour entry point: gives a filled, anti-aliased paint and a default height of 2.
+     * Colour entry point: gives a filled, anti-aliased paint and a default height of 2. The bar is
+     * solid unless Builder.dash is called.
      */
     public static Builder with(@ColorInt int color) {
         return new Builder(color);
     }
 
     /**
-     * Drawable entry point: height starts at the drawable's intrinsic height.
+     * Drawable entry point: height starts at the drawable's intrinsic height. Builder.dash is not
+     * available here, as there is no colour to draw the dashes with.
      */
     public static Builder with(Drawable drawable) {
         return new Builder(drawable);
     }
 
 
+    /**
+     * The drawable given by the caller, or the generated dashes of a dashed colour divider; null
+     * for a solid colour, which is drawn with getPaint.
+     */
     public Drawable getDrawable() {
         return drawable;
     }
@@ -96,6 +111,9 @@
         private int type;//装饰的类型
         private Drawable drawable;//drawable类型
         private Paint paint;//画笔
+        private int dashLength;//虚线每段的长度，0表示实线
+        private int gapLength;//虚线间隔的长度
+        private Integer gapColor;//虚线间隔的颜色，null表示不绘制
 
 
         //2.获取配置实体
@@ -106,7 +124,10 @@
             RecyclerDividerProps.setSetType(props, isSetType);//是否设置了类型
             RecyclerDividerProps.setType(props, type);
             RecyclerDividerProps.setHeight(props, height);
-            RecyclerDividerProps.setDrawable(props, drawable);
+            // dashLength is only ever set on colour builders, so paint is not null in that case.
+            RecyclerDividerProps.setDrawable(props, dashLength > 0
+                    ? new DashDrawable(paint, dashLength, gapLength, gapColor)
+                    : drawable);
             RecyclerDividerProps.setMarginLeft(props, marginLeft);
             RecyclerDividerProps.setMarginRight(props, marginRight);
             RecyclerDividerProps.setMarginTop(props, marginTop);
@@ -139,6 +160,40 @@
         public Builder height(int height) {
             // Overrides the height from either entry point; the value is stored unchanged.
             this.height = height;
+            return this;
+        }
+
+
+        /**
+         * Draws a colour divider as dashes and leaves the gaps unpainted.
+         *
+         * @param dashLength 虚线每段的长度(px)，必须大于0
+         * @param gapLength  虚线间隔的长度(px)，必须大于0
+         * @return builder
+         */
+        public Builder dash(int dashLength, int gapLength) {
+            if (paint == null) {
+                throw new IllegalStateException("dash needs a divider built from a colour");
+            }
+            if (dashLength <= 0 || gapLength <= 0) {
+                throw new IllegalArgumentException("dashLength and gapLength must be positive");
+            }
+            this.dashLength = dashLength;
+            this.gapLength = gapLength;
+            this.gapColor = null;
+            return this;
+        }
+
+        /**
+         * Same as above, with the gaps filled. The gap colour is painted under the whole divider,
+         * so it also shows through a translucent dash colour.
+         *
+         * @param gapColor 虚线间隔的颜色
+         * @return builder
+         */
+        public Builder dash(int dashLength, int gapLength, @ColorInt int gapColor) {
+            dash(dashLength, gapLength);
+            this.gapColor = gapColor;
             return this;
         }
 
@@ -218,4 +273,85 @@
         props.type = type;
     }
 
+    /**
+     * Paints dashes along the longer side of its bounds (horizontally when they are square),
+     * starting at the left or top edge. The last dash is cut where the bounds end.
+     */
+    private static final class DashDrawable extends Drawable {
+        private final Paint dashPaint;
+        private final Paint gapPaint;//null表示间隔不绘制
+        private final int dashColor;
+        private final int gapColor;
+        private final int dashLength;
+        private final int gapLength;
+        private float[] points = new float[0];//每段虚线的起点和终点坐标
+
+        private DashDrawable(Paint paint, int dashLength, int gapLength, Integer gapColor) {
+            // A copy, because drawing changes the stroke width and the builder's paint is shared.
+            this.dashPaint = new Paint(paint);
+            this.dashColor = paint.getColor();
+            this.dashLength = dashLength;
+            this.gapLength = gapLength;
+            this.gapColor = gapColor == null ? Color.TRANSPARENT : gapColor;
+            this.gapPaint = gapColor == null ? null : new Paint(paint);
+            if (gapPaint != null) {
+                gapPaint.setColor(this.gapColor);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            if (gapPaint != null) {
+                canvas.drawRect(bounds, gapPaint);
+            }
+            boolean horizontal = bounds.width() >= bounds.height();
+            int start = horizontal ? bounds.left : bounds.top;
+            int end = horizontal ? bounds.right : bounds.bottom;
+            float middle = horizontal ? bounds.exactCenterY() : bounds.exactCenterX();
+            long period = (long) dashLength + gapLength;
+            int count = (int) ((end - start + period - 1) / period);
+            if (points.length < count * 4) {
+                points = new float[count * 4];
+            }
+            for (int i = 0; i < count; i++) {
+                long from = start + i * period;
+                long to = Math.min(from + dashLength, end);
+                points[i * 4] = horizontal ? from : middle;
+                points[i * 4 + 1] = horizontal ? middle : from;
+                points[i * 4 + 2] = horizontal ? to : middle;
+                points[i * 4 + 3] = horizontal ? middle : to;
+            }
+            dashPaint.setStrokeWidth(horizontal ? bounds.height() : bounds.width());
+            canvas.drawLines(points, 0, count * 4, dashPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the colours' own alpha, so translucent colours stay translucent at 255.
+            dashPaint.setAlpha(Color.alpha(dashColor) * alpha / 255);
+            if (gapPaint != null) {
+                gapPaint.setAlpha(Color.alpha(gapColor) * alpha / 255);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            dashPaint.setColorFilter(colorFilter);
+            if (gapPaint != null) {
+                gapPaint.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
